Loading the macro preprocessor contributions takes more nesting than the job needs: two loops, a name check, a try block and a type check sit inside one method, and the line that matters is buried at the bottom. The initialized flag is also assigned again on every lookup, although it only means something after the first load. Please simplify the lookup and loading logic so it reads at a glance. Callers must see no difference: same first preprocessor in the same order, same null when there is none, same handling of contributions that fail.

The loading method does one simple thing: it walks the configuration elements contributed to an extension point, instantiates those named "preprocessor", and keeps the ones that implement IPreprocessor. The way it is written hides that. It fetches the extensions, loops over them, fetches the elements of each, loops again, checks the name, opens a try, and checks the type before it finally reaches the add call. Nothing in the outer loop uses the extension for anything except asking for its elements, so that whole level exists only to flatten a list.

The extension point can already give me that flat list. IExtensionPoint.getConfigurationElements() returns the elements of all extensions configured into the point, which is what the two loops assemble by hand. As far as I know the platform builds it by going through the extensions in the same sequence as getExtensions(), so the order should be unchanged. Order matters here, because the lookup hands out element 0 of the list, and a different order could silently pick a different preprocessor.

There is a tempting shorter route: asking the registry directly for the elements by extension point id. I avoid it because it changes a failure case. Today, if the point is not registered, ep is null, ep.getExtensions() throws, and the flag stays false. The registry shortcut returns an empty array for an unknown point instead, so the load would count as done and the lookup would return null. Perhaps that is friendlier, but it is a different result and not part of a simplification. Calling getConfigurationElements() on ep throws in the same situation, so I keep the point lookup as it is.

With one loop left, I move the instantiation of a single element into its own private method, loadPreprocessor. The loop then says which elements count, and the helper says what happens to one of them. The catch for CoreException stays around one element only, so a broken contribution is still printed and skipped while the others load. The instanceof check moves along unchanged, and objects of another type are still dropped without a message. IExtension has no remaining use, so its import goes too.

The flag handling in checkInit is correct but oddly shaped. The assignment stands outside the if, so it runs on each call, and the comment has to explain its position. I put it inside the branch, directly after loadExtensions(). If loading throws, control never reaches the assignment, so the next call scans again exactly as now. If the flag is already true, nothing is done. In getMacroPreprocessor, the size test with two returns becomes one conditional expression with the same two outcomes.

Take two extensions, the first contributing a "preprocessor" element for A and an element with some other name, the second contributing a "preprocessor" element for B. The present loops visit the first extension's two elements, then B's, add A and B, and the lookup returns A. The new loop goes through the same three elements in one array, skips the middle one, and ends with the same list and the same A. If A's class cannot be created, the CoreException is printed, the list holds only B, and B is returned both before and after. With no contributions at all the list is empty and the result is null.

One small difference in timing exists: the elements of all extensions are now fetched before the first contribution is instantiated, where today each extension is asked in turn. It could only show if the registry changed in the middle of a scan, and the present code gives no guarantee for that case either, since its extension array is also taken up front. I accept that.

The parser obtains its preprocessor through this lookup, and an existing test asserts that it is null when nothing is contributed, so that case is already pinned. Worth pinning besides it are the order across two extensions, a failing first contribution followed by a good one, and an element whose class is not an IPreprocessor. Those probably need a test plug-in that contributes to the point, so I leave them as checks to make rather than part of this work.

@@ -12,7 +12,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -41,48 +40,40 @@
 	 */
 	public IPreprocessor getMacroPreprocessor() {
 		checkInit();
-		if (macroPreprocessors.size() > 0) {
-			return macroPreprocessors.get(0);
-		}
-		return null;
+		return macroPreprocessors.isEmpty() ? null : macroPreprocessors.get(0);
 	}
 
 	private void checkInit() {
-		// do initialization
 		if (!inited) {
 			loadExtensions();
+			// Reached only when loading returns; if loadExtensions throws, the flag stays false
+			// and the next call scans the registry again.
+			inited = true;
 		}
-		// Set only after loading returns; if loadExtensions throws, the flag stays false and the
-		// next call scans the registry again.
-		inited = true;
 	}
 
 	private void loadExtensions() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint ep = registry
 				.getExtensionPoint(EXTENSION_POINT_ID);
-		IExtension[] extensions = ep.getExtensions();
-		// For each extension...
-		for (IExtension ext : extensions) {
-			IConfigurationElement[] elements = ext.getConfigurationElements();
-			// For each member of the extension...
-			for (IConfigurationElement element : elements) {
-				if (element.getName().equals("preprocessor")) {
-					try {
-						Object executable = element
-								.createExecutableExtension("class");
-						if (executable instanceof IPreprocessor) {
-							macroPreprocessors
-									.add((IPreprocessor) executable);
-						}
-					} catch (CoreException e) {
-						// A contribution that fails to instantiate is printed and skipped, so the
-						// rest still load; objects that are not IPreprocessor are dropped silently
-						// above.
-						e.printStackTrace();
-					}
-				}
+		// For each member of all extensions...
+		for (IConfigurationElement element : ep.getConfigurationElements()) {
+			if (element.getName().equals("preprocessor")) {
+				loadPreprocessor(element);
 			}
 		}
 	}
+
+	private void loadPreprocessor(IConfigurationElement element) {
+		try {
+			Object executable = element.createExecutableExtension("class");
+			if (executable instanceof IPreprocessor) {
+				macroPreprocessors.add((IPreprocessor) executable);
+			}
+		} catch (CoreException e) {
+			// A contribution that fails to instantiate is printed and skipped, so the rest still
+			// load; objects that are not IPreprocessor are dropped silently above.
+			e.printStackTrace();
+		}
+	}
 }
